The scene-control presenter closes the PK invite dialog on screen whenever any cancel message arrives, without checking that the cancel belongs to that invite. A cancel for a different or older invite therefore wipes out the invite the anchor is looking at. It also replaces the stored invite data with the unrelated cancel's ids, so the inviter who is still waiting gets no answer. While the dialog is showing, a cancel should close it only when it refers to the same invite. Other cancels should leave the dialog, its countdown and the stored invite alone.

Today the barrage handler treats message type 8 very simply. It casts the payload to a PKMicCancelInviteMsg and calls dismissInviteDialog. That method dismisses the PK invite dialog whenever it is showing and never looks at its argument. Afterwards pendingInvite is overwritten with InviteInfo.fromCancelInvite(cancelMsg). The comment above dismissInviteDialog already admits this: the cancel is not checked against the invite on screen, so any cancel closes the current dialog.

Why is that a real problem and not only a theoretical one? The presenter already works hard to keep one invite on screen at a time. In case 5, an invite that arrives while the dialog is up gets a busy reply right away and never touches pendingInvite. So while the dialog shows, pendingInvite describes exactly the invite the anchor is being asked about. Several messages can be in flight for one room: a second admin's invite, that admin's later cancel, a re-delivered cancel for an invite that was already turned down. Any of these tears down the dialog for an unrelated invite. Because pendingInvite is replaced too, every reply after that uses the wrong admin, mic and live ids. The first inviter gets no accept or decline at all.

Here is a concrete case. The dialog shows an invite with uuid 300, adminUuid 100, micUuid 200 and liveId "L1". A cancel arrives with uuid 300, adminUuid 101, micUuid 201 and liveId "L2", probably for an invite that got a busy reply earlier. Under the present lines the dialog is dismissed, and the dismiss callback resets state and stops the countdown. pendingInvite then holds admin 101, mic 201 and "L2". Nothing is ever sent back to admin 100. Under the new lines the cancel does not match pendingInvite, so it is logged and dropped. The dialog stays, the countdown keeps running, and pendingInvite still holds admin 100, mic 200 and "L1". If the anchor denies, respondInvite(1) sends the decline with admin 100's ids.

Now take a cancel that does match: uuid 300, adminUuid 100, micUuid 200, liveId "L1". The new lines treat it exactly like the present ones do. The dialog is dismissed and pendingInvite is overwritten with the cancel snapshot. The ids carried are the same, apart from micAvatar, which neither factory sets anyway.

The check applies only while the PK invite dialog is showing. When no dialog is up, nothing can be wrongly closed. I want to keep the current behaviour there, including storing the cancel data into pendingInvite. resendInvite, called from the activity, reads pendingInvite to send a cancel-invite request. I do not want to change what that request carries in the states where the dialog is gone. The same holds after the countdown ends and the timer's completion path dismisses the dialog. A later cancel then finds no dialog showing and falls through to the old path.

The code already suggests another approach: give dismissInviteDialog the real comparison and let it decide whether to dismiss. That would split the decision in two. pendingInvite is assigned in onBarrageMessage, so the dialog could stay while pendingInvite is still replaced by the unrelated cancel. That is the worse half of the bug. The decision has to be made once, before either step. So I put the check in case 8 and skip both steps for an unmatched cancel. dismissInviteDialog keeps its signature and body. Only its comment changes, to say the caller has already matched the cancel.

Another option is to compare the cancel directly against the PKMicCancelInviteMsg and PKMicInviteMsg getters. InviteInfo already normalises both message kinds into the same fields, and pendingInvite is already an InviteInfo. So the comparison sits most naturally on InviteInfo, as an instance method taking another snapshot. It returns false for a null argument, so the case 8 code stays short. In practice pendingInvite should never be null while the dialog shows, because case 5 sets it before handleInvite can open the dialog.

Which fields identify an invite? The snapshot has uuid, adminUuid, micUuid and liveId, and the replies use all four. sendAcceptInvite and sendDeclineInvite both take admin, mic, uuid and live id. So an invite is the combination of these four, and the comparison requires all of them to be equal. type, nicknames and micAvatar are left out. Nicknames can change between messages and are only for display, and micAvatar is never set. The type values of an invite and a cancel probably differ by design, so comparing type would reject every genuine cancel.

liveId is a String and could in principle be null. The comparison uses a small null-safe helper rather than calling equals on a possibly null field. The file uses no utility class for this yet, and a two-line private static helper avoids a new dependency. Protobuf getters probably return empty strings rather than null, but the helper keeps the method correct either way.

For the dropped cancel I add a small private method that logs the ignored cancel's admin, mic and live id with the existing "SincePresenter" tag. Without that, a cancel that silently does nothing would be hard to trace when someone wonders why a dialog stayed up. I do not add a statistics key. That would be a new reported event, and the task does not ask for it.

Several comments have to follow the new behaviour. The class comment should say that a cancel only closes the dialog when it refers to the same invite. The pendingInvite comment should state the invariant: while the dialog shows, pendingInvite is the invite on screen, since a second invite gets a busy reply and an unmatched cancel is dropped. The case 8 comment needs a sentence about the new early exit, and the dismissInviteDialog comment must no longer claim that any cancel closes the dialog. The InviteInfo comment should mention the new comparison.

Callers see no change in any signature. The activity still constructs the presenter the same way. It still calls respondInvite, resendInvite, dismissUserInviteDialog and isIdle as before. The listeners still call acceptInvite, cancelInviteTimer and dismissPkInviteDialog. The user invite dialog path is untouched, since it has no cancel message at all. The only observable difference is the one the task asks for: an unmatched cancel while the PK dialog shows no longer dismisses it and no longer replaces pendingInvite.

A test should pin down four things. First, show the dialog for an invite, then feed a cancel with a different adminUuid. The dialog must still be showing and pendingInvite must still carry the original ids, so a following deny declines the original inviter. Second, a cancel equal on uuid, adminUuid, micUuid and liveId must still dismiss the dialog and replace pendingInvite. Third, with no dialog showing, any cancel must still overwrite pendingInvite as today. Fourth, the comparison itself needs unit checks: null argument, a mismatch on each of the four fields alone, and null liveId on one or both sides.

@@ -33,14 +33,17 @@
 
 /**
  * Handles the scene-control link-mic barrage messages for one live room. It keeps the invite being
- * handled in pendingInvite, shows the accept/deny dialogs, and answers the server.
+ * handled in pendingInvite, shows the accept/deny dialogs, and answers the server. While the PK
+ * invite dialog is showing, a cancel only closes it when the cancel refers to that same invite.
  */
 public class ScenePresenter implements BarrageHandler {
     private CommonAlertDialog pkInviteDialog;
     public CommonAlertDialog userInviteDialog;
     /**
      * Holds the invite or cancel message being handled. The accept, decline, busy and cancel replies
-     * all read their ids from here, and each reply is skipped while it is null.
+     * all read their ids from here, and each reply is skipped while it is null. While the PK invite
+     * dialog is showing it always describes the invite on screen: a second invite gets a busy reply
+     * and a cancel for another invite is dropped, so neither of them replaces it.
      */
     InviteInfo pendingInvite = null;
     Disposable subscription;
@@ -91,10 +94,18 @@
                 break;
             case 8: {
                 PKMicCancelInviteMsg cancelMsg = (PKMicCancelInviteMsg) wrapper.getMessage();
+                InviteInfo cancelInfo = InviteInfo.fromCancelInvite(cancelMsg);
+                // While the invite dialog is showing, only a cancel for that same invite closes it.
+                // A cancel for any other invite is logged and dropped, so the dialog, its timer and
+                // pendingInvite stay as they are.
+                if (isPkInviteShowing() && !cancelInfo.isSameInvite(pendingInvite)) {
+                    ignoreUnmatchedCancel(cancelInfo);
+                    break;
+                }
                 // The dialog is dismissed first. pendingInvite is then overwritten with the cancel
                 // data, so a later reply carries the ids from the cancel message.
                 dismissInviteDialog(cancelMsg);
-                pendingInvite = InviteInfo.fromCancelInvite(cancelMsg);
+                pendingInvite = cancelInfo;
             }
                 break;
             case 10: {
@@ -133,6 +144,15 @@
         } else {
             sendBusy();
         }
+    }
+
+    /**
+     * Called for a cancel that arrives while the PK invite dialog is showing but names another
+     * invite. Nothing is dismissed and no reply is sent; the cancel is only logged.
+     */
+    private void ignoreUnmatchedCancel(InviteInfo cancelInfo) {
+        Logger.logVerboseTagged("SincePresenter", "ignore scenecontrol cancel for another invite, admin "
+                + cancelInfo.adminUuid + " mic " + cancelInfo.micUuid + " live " + cancelInfo.liveId);
     }
 
     private void startInviteTimer() {
@@ -244,8 +264,9 @@
     }
 
     /**
-     * The cancel message is not checked against the invite on screen, so any cancel closes the
-     * current dialog.
+     * While the dialog is showing, the caller only gets here after matching the cancel against
+     * pendingInvite, so this closes the dialog of the invite the cancel refers to. The message is
+     * not read again here.
      */
     private void dismissInviteDialog(PKMicCancelInviteMsg msg) {
         if (isPkInviteShowing()) {
@@ -330,7 +351,7 @@
 
     /**
      * Plain snapshot of an invite or cancel message. fromCancelInvite leaves micAvatar null, and
-     * neither factory sets it.
+     * neither factory sets it. isSameInvite compares two snapshots by the ids that name one invite.
      */
     public static class InviteInfo {
         public int type;
@@ -365,5 +386,23 @@
             out.type = in.getType();
             return out;
         }
+
+        /**
+         * True when other names the same invite: same invited uuid, same admin, same mic user and
+         * same live id. Type, nicknames and avatar are not compared. A null other never matches.
+         */
+        public boolean isSameInvite(InviteInfo other) {
+            if (other == null) {
+                return false;
+            }
+            return uuid == other.uuid
+                    && adminUuid == other.adminUuid
+                    && micUuid == other.micUuid
+                    && sameLiveId(liveId, other.liveId);
+        }
+
+        private static boolean sameLiveId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
